The HGCD list callback trusts every success reply completely. If the reply is missing, is not contract data, or reports a negative record count, the handler crashes partway through. By then it may already have replaced the stored contract data and marked the selection valid, and the loading dialog is left on screen. Such a reply should be handled the same way as a reply that cannot be parsed. The dialog should close, the user should see the usual error handling, and the data and rows already shown should stay as they were.

Today onSuccess begins by casting responsedata to ContractData and storing it in hgcdActivity.requestHelper. It then sets hasSelection to true and goes on to read recordCount, build the rows and rowTypes arrays and hand them to TableFormatter.fillContractRows. There is no check between receiving the reply and acting on it. Every step assumes the reply is a ContractData with a sensible record count.

Three inputs break that assumption. A null reply passes the cast, since a null reference casts to anything. The handler then fails with a NullPointerException on the first read of requestHelper.recordCount. A reply of some other ResponseData type fails at the cast itself with a ClassCastException. A ContractData with a negative recordCount gets further. It skips the recordCount == 0 branch and then throws NegativeArraySizeException when the rows array is allocated.

In all three cases the exception leaves onSuccess before its final JY_BJHG_HGCDActivity.dismissLoadingDialog(). The loading dialog stays up. In the negative-count case the state is also damaged first: requestHelper already points at the bad reply and hasSelection is already true. The activity then claims a valid selection backed by data whose rows were never built.

Take a concrete example with pageSize 8. A ContractData with recordCount -1 currently sets requestHelper to that object and hasSelection to true, then dies on new String[-1][8]. The table still shows the old rows and the dialog never closes. Under the new lines, the same reply is refused before any field is touched. onParseError runs, which closes the dialog, sets hasSelection to false, toasts "onParseError" and passes control to ErrorDialogHandler. requestHelper keeps the previous ContractData that matches the rows on screen.

A null reply currently fails on the recordCount read. The cast and the two assignments before it have already run, so requestHelper is null and hasSelection is true. Under the new lines, null is refused the same way: an instanceof test is false for null.

The check belongs at the very top of onSuccess, before the assignment to requestHelper. The point is to leave the activity untouched when the reply cannot be shown. A check placed after the assignment would still overwrite the stored data with something useless. I put the test in a small private static helper that takes the ResponseData and returns whether it can fill the table. It is true only for a ContractData with recordCount of zero or more.

I considered wrapping the body of onSuccess in a try/catch and treating any runtime exception as a failure. I reject that. It would also swallow real bugs in fillContractRows, setData or the list view, and it would still run the assignments before failing. A precise up-front check of the two things the handler actually depends on is narrower and keeps genuine programming errors loud.

For the response to a refused reply, I reuse onParseError rather than inventing a new path. The reply arrived as a success, but its content cannot be interpreted as the list, which is what a parse error means. Calling the class's own onParseError rather than super.onParseError keeps the local steps: closing the loading dialog, clearing hasSelection and showing the toast. After those, the base handler reacts as it does for any parse failure. This adds no new user-facing text, and the toast reads "onParseError" exactly as for a real parse failure. I note in onParseError that onSuccess also sends refused replies there, so anyone changing that handler knows it has a second entry point.

Some edge cases are deliberately left as they are. A recordCount of exactly zero is valid and keeps today's behaviour. It still shows the no-result toast and invalidates the adapter, then falls through to build zero-row tables and clear the list. Only strictly negative counts are refused, because zero is a legitimate empty result.

I do not validate pageSize here. It belongs to the activity rather than to the reply, and the task is about bad replies. I also do not reset the highlighted view or selection positions on refusal. Those still describe the rows on screen, which are the rows matching the retained requestHelper. hasSelection becomes false, as it does for every other error kind. The header comment says hasSelection is true only after a successful reply. I extend it to describe refused replies and the state that survives them, and I add a remark to the table comment that recordCount is known to be non-negative there.

Callers see no difference for well-formed replies. The activity creates the callback with new HgcdRequestCallback(this, this), and the constructor and every handler signature stay the same. A test should drive onSuccess with four replies: null, a ResponseData that is not a ContractData, a ContractData with recordCount -1, and one with recordCount 0. For the first three it should check several things: no exception escapes, the loading dialog is dismissed, hasSelection is false, requestHelper still holds the previous object, and the rows array is not replaced. For the zero case it should confirm requestHelper is replaced, hasSelection is true, and the rows array has zero rows.

@@ -2,7 +2,10 @@
  * Handles the reply to the HGCD list query. On success it stores the ContractData on the activity,
  * rebuilds the row and row-type tables from it and passes them to setData. On each error kind it
  * closes the loading dialog, sets hasSelection to false, toasts the error kind's name and then
- * lets ErrorDialogHandler react. As a result, hasSelection is true only after a successful reply.
+ * lets ErrorDialogHandler react. A reply that arrives as a success but is not a ContractData, or
+ * that reports a negative record count, is handled like a parse error: the previous ContractData,
+ * rows and highlighted row are kept and no table is rebuilt. As a result, hasSelection is true
+ * only after a successful reply that could be shown.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -37,6 +40,13 @@
 
     @Override
     protected final void onSuccess(PacketRequest packetrequest, ResponseData responsedata) {
+        // A reply that cannot fill the table is refused before anything on the activity changes,
+        // so requestHelper keeps matching the rows already on screen and the loading dialog is
+        // still dismissed by the parse error path.
+        if (!isUsableReply(responsedata)) {
+            onParseError(packetrequest);
+            return;
+        }
         hgcdActivity.requestHelper = (ContractData) responsedata;
         hgcdActivity.hasSelection = true;
         // An empty result still falls through: the tables below get zero rows and the list is
@@ -48,7 +58,8 @@
             hgcdActivity.selectedPosition = hgcdActivity.highlightedPosition = -1;
         }
         // Each table is recordCount by pageSize, one row per record; for example, 5 records with
-        // pageSize 8 give a 5 × 8 array.
+        // pageSize 8 give a 5 × 8 array. recordCount is never negative here, because
+        // isUsableReply has refused such replies.
         hgcdActivity.rows = new String[hgcdActivity.requestHelper.recordCount][hgcdActivity.pageSize];
         hgcdActivity.rowTypes = new int[hgcdActivity.requestHelper.recordCount][hgcdActivity.pageSize];
         TableFormatter.fillContractRows(hgcdActivity.requestHelper,
@@ -69,6 +80,7 @@
 
     @Override
     protected final void onParseError(PacketRequest packetrequest) {
+    	// Also reached from onSuccess for a reply that cannot be turned into the table.
     	JY_BJHG_HGCDActivity.dismissLoadingDialog();
         hgcdActivity.hasSelection = false;
         ToastUtil.show(hgcdActivity, "onParseError");
@@ -99,5 +111,18 @@
         super.onSentTimeout(packetrequest);
     }
 
+    /**
+     * Tells whether a success reply can be turned into the HGCD table. The reply must be a
+     * ContractData, because onSuccess stores it as requestHelper and hands it to
+     * TableFormatter.fillContractRows, and its record count must not be negative, because it
+     * is used as the row count of the rows and rowTypes arrays. A null reply is refused too.
+     */
+    private static boolean isUsableReply(ResponseData responsedata) {
+        if (!(responsedata instanceof ContractData)) {
+            return false;
+        }
+        return ((ContractData) responsedata).recordCount >= 0;
+    }
+
     final JY_BJHG_HGCDActivity hgcdActivity;
 }
